Courses can only be loaded through the cached client. The follow-up meant to refresh them from the network only builds a request and never sends it. Screens that need up-to-date courses, such as after a purchase, should be able to ask for a live fetch, while the dashboard keeps its current cached behaviour.

Today `fetchCourses` returns `apiCallsCached.fetchCourses(homePageModel)` with a `doFinally` attached. That action calls `apiCallsNetwork.fetchCourses(homePageModel)` and drops the returned Single. A Retrofit Single does nothing until it is subscribed, so the action only builds a call object and no request goes out. Callers therefore have no way to get courses through the plain client. That differs from homepage suggested data, which has both a cached and a plain method side by side.

I choose a second `fetchCourses` overload with a boolean `fromNetwork`. It picks `apiCallsNetwork` when the flag is true and `apiCallsCached` otherwise, and sends the whole model either way. The existing one-argument method delegates with `false`, so the repository's `dataSource.fetchCourses(loginModel)` still gets a Single from the cached client. I considered two alternatives. Making the `doFinally` action subscribe would fire a second request that nobody observes, so its result and errors would be lost. A separate `fetchNetworkCourses` mirroring the suggested-data pair would work too, but a flag lets a caller decide at runtime without branching on its own side.

Dropping the `doFinally` changes nothing a caller can observe, because its action never caused a request. Its comment goes with it. I also add a sentence to the header comment, which describes which client serves which methods, so that it mentions the courses choice. Tests should pin down three things. `fetchCourses(model)` and `fetchCourses(model, false)` call the cached proxy exactly once and the plain proxy not at all. `fetchCourses(model, true)` calls only the plain proxy. Nothing is requested before subscription.

As an example, suppose a model with user id 5 is subscribed. Today the call sends one request through the cached client, and the finally action builds a second Single that never runs. With the change, `fetchCourses(model)` still sends that one cached request and nothing more. `fetchCourses(model, true)` sends one request through the plain client, which probably bypasses whatever response cache the cached Retrofit carries.

@@ -3,7 +3,8 @@
  * subscribing, so no request goes out until a caller such as DashBoardRepository subscribes. Two
  * ApiCalls proxies are built from the same RetrofitManager, one on its plain Retrofit and one on
  * its cached Retrofit, and the plain one serves most methods. Some methods unpack the request
- * model into separate arguments, while others pass the whole model. The two clear methods call
+ * model into separate arguments, while others pass the whole model. Courses go through the cached
+ * proxy unless the caller asks for the plain one. The two clear methods call
  * different RetrofitManager methods.
  */
 package com.elromex.education.modules.core.dashboard.repository.source;
@@ -64,12 +65,15 @@
 
     // courses list
     public Single<DashboardResponseModel> fetchCourses(DashboardRequestModel homePageModel) {
-        // Sends the whole model to the cached client's fetchCourses. doFinally runs its action
-        // once the Single succeeds, fails or is disposed.
-        return apiCallsCached.fetchCourses(homePageModel)
-                .doFinally(() -> {
-                    apiCallsNetwork.fetchCourses(homePageModel);
-                });
+        // The repository's dashboard load uses this version, which reads through the cached client.
+        return fetchCourses(homePageModel, false);
+    }
+
+    // courses list, optionally through the plain client
+    public Single<DashboardResponseModel> fetchCourses(DashboardRequestModel homePageModel, boolean fromNetwork) {
+        // Sends the whole model; fromNetwork picks the plain client, otherwise the cached one.
+        ApiCalls apiCalls = fromNetwork ? apiCallsNetwork : apiCallsCached;
+        return apiCalls.fetchCourses(homePageModel);
     }
 
     // get FreeTrail id's
